launchCompletion only works once onCreate has run. A request handed over earlier fails at the call with UninitializedPropertyAccessException, so whoever sets up the tree must delay the duplication until the lifecycle gets there. Let requests made before onCreate wait, then start in the order they were made as soon as onCreate runs, each with its own callback. If onDestroy comes without any onCreate, the waiting requests should be discarded and the call should no longer throw. Requests made after onCreate, and reading coroutineContext too early, should behave as they do now.

The scope has no job until onCreate assigns one, and the comment on the job property spells out the consequence: reading coroutineContext or calling onDestroy before that throws UninitializedPropertyAccessException. launchCompletion passes coroutineContext as an argument when it launches, so it inherits that rule. The failure happens while the launch is being prepared, in the caller's own frame, before request.duplicate() is reached. No coroutine exists at that point, so the error callback described in the header has no part in it.

That is awkward for a class whose purpose is to tie work to a lifecycle. A caller who already holds a BuildingDuplicator and a callback has said everything that is needed; the only missing piece is the job, and this class is the one that knows when the job arrives. Making every caller track that moment duplicates knowledge that belongs here. So I want launchCompletion to accept the request at any time and let onCreate release it.

One alternative is to create the job eagerly, when the object is constructed. That would make the exception go away, but duplication would then run before the owner is created, which defeats the tie to the lifecycle, and onCreate would have to replace a job that may already have children. Another is to ignore early requests, but a callback that never fires is harder to diagnose than an exception. Holding the request and its callback keeps the promise that work runs between onCreate and onDestroy. I leave coroutineContext itself strict, because a getter has nothing it could postpone.

Take two requests, A and B, passed in that order before onCreate. Today the call for A throws, A.duplicate() never runs, and B is not even offered unless the caller catches the exception. With the new code the list holds one entry after A and two after B, and both calls return normally. onCreate then assigns the job, copies the two entries, empties the list and starts A followed by B. That settles the order of starting only; which of them finishes first depends on how the launched work is scheduled, just as with two ordinary calls in a row.

The other case is A followed by onDestroy with no onCreate in between. At present both calls throw. Afterwards A waits, onDestroy empties the list from one entry to none, and the cancel is skipped because there is no job to cancel. A lifecycle owner probably never delivers the events that way, but onDestroy is public, and a tree that is abandoned early should not keep requests and their callbacks alive. When a job does exist, onDestroy cancels it as before.

The lifecycle events probably arrive on the main thread, but nothing in launchCompletion restricts who calls it. If the check for the job and the insertion into the list were separate steps, a request could be added just after onCreate had emptied the list and then be stranded. I therefore do the check and the insertion under one lock, and assign the job and take the list under the same lock. The starting itself happens outside it, on a copy, so a callback that immediately asks for another duplication neither disturbs the iteration nor runs while the lock is held.

Once onCreate has run, the job property stays initialized even after cancellation. A request made after onDestroy therefore goes straight to the launch with the cancelled job, exactly as now, and is not kept for a later onCreate. Held requests also share one job, as consecutive launches already do. Whether a failure in one affects the others depends on the kind of job that is created, which still has to be checked, but holding the requests does not alter it.

The header and the comment on the job property both need to mention the waiting, since the latter's remark about onDestroy would otherwise be false. Tests should pin down that an early request does not run before onCreate and runs exactly once after it, that several start in the order given and with their own callbacks, that onDestroy without onCreate discards them quietly, and that a second onCreate does not start them again. One more should confirm that reading coroutineContext early still throws.

@@ -2,7 +2,8 @@
  * Ties a coroutine scope to a lifecycle: onCreate makes a fresh job, onDestroy cancels it, and
  * launchCompletion runs work in a context made of a read-in element, an exception handler and that
  * job. Uncaught exceptions in that work go to the handler, which passes them to the optional error
- * callback. onCreate must run before coroutineContext is read.
+ * callback. onCreate must run before coroutineContext is read. Work handed to launchCompletion
+ * before onCreate waits and is started there.
  */
 package o
 
@@ -20,10 +21,16 @@
 
 class PolyTree : CoroutineScope, LifecycleObserver {
     /**
-     * Set only in onCreate, so reading coroutineContext or calling onDestroy earlier throws
+     * Set only in onCreate, so reading coroutineContext earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var job: Job
+
+    /**
+     * Requests made before onCreate, oldest first. Also the lock that keeps a request from being
+     * added after onCreate has emptied the list.
+     */
+    private val pending = ArrayList<PendingCompletion>()
 
     private var onError: ((Throwable) -> Unit)? = null
 
@@ -34,12 +41,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        job = dispatchConfigurationChanged.RemoteActionCompatParcelizer(null, 1, null) as Job
+        val waiting = synchronized(pending) {
+            job = dispatchConfigurationChanged.RemoteActionCompatParcelizer(null, 1, null) as Job
+            val held = pending.toList()
+            pending.clear()
+            held
+        }
+        // Started outside the lock, since a callback may call launchCompletion again.
+        waiting.forEach { startCompletion(it.request, it.callback) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        job.cancel()
+        // Without an onCreate there is no job, only requests that will not be started.
+        synchronized(pending) { pending.clear() }
+        if (::job.isInitialized) job.cancel()
     }
 
     fun setOnError(handler: ((Throwable) -> Unit)?) {
@@ -53,14 +69,32 @@
         onError?.invoke(throwable)
     }
 
-    // Starts the duplication in this scope's context and notifies the callback when it is done.
+    // Starts the duplication, or holds it until onCreate if the scope has no job yet.
     fun launchCompletion(request: BuildingDuplicator, callback: (() -> Unit)?) {
+        val held = synchronized(pending) {
+            val tooEarly = !::job.isInitialized
+            if (tooEarly) {
+                pending.add(PendingCompletion(request, callback))
+            }
+            tooEarly
+        }
+        if (!held) startCompletion(request, callback)
+    }
+
+    // Runs the duplication in this scope's context and notifies the callback when it is done.
+    private fun startCompletion(request: BuildingDuplicator, callback: (() -> Unit)?) {
         setHapticFeedbackEnabled.write(this, coroutineContext, null, {
             request.duplicate()
             // Runs only if duplicate returns without throwing.
             callback?.invoke()
         }, 2, null)
     }
+
+    // A launchCompletion call that waits for onCreate.
+    private class PendingCompletion(
+        val request: BuildingDuplicator,
+        val callback: (() -> Unit)?,
+    )
 
     // Forwards uncaught coroutine exceptions to the error callback.
     private class Handler(
